When a device info JSON object has several required fields that are null or absent, parsing reports only one of them. Whoever fixes the payload has to correct that field, try again and then discover the next.

One parse failure should name every required field that is null or missing, in a stable order. It should remain a `JsonDataException`, and an object with exactly one bad field should fail with the same exception as today. It is acceptable that a null required field is reported only once the whole object has been read, so a later malformed value may surface first. Valid input must parse as before.

Today `fromJson` has two ways of rejecting a required field, and both stop at the first one. Inside the loop, branches 0 to 4 each end in `?: throw Util.unexpectedNull(...)`, so the first null value aborts the read. After `reader.endObject()`, the `DeviceInfoModel` constructor arguments for the five required fields each carry `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first absent field hides all the absent fields after it.

The first way also hides the second. A null found in the loop means that the check for absent fields never runs at all. Take `{"deviceType":"phone","os":null,"deviceModel":null,"screenSize":"1080x2400"}`, which has two null fields and no `appVersion`. The present code reads `deviceType`, reaches `os`, gets null from `deviceTypeAdapter` and throws the `unexpectedNull` exception for `os`. Neither `deviceModel` nor `appVersion` is mentioned, although both would stop the object from being accepted.

The cause is that finding a problem and throwing it are the same expression. To report everything, I have to separate them: a null in the loop is recorded and reading continues, and the decision to fail is taken once, after the object ends. That point already exists, because the model is only built after `reader.endObject()`, so the structure of the method does not have to change.

I keep the nulls in a map from JSON key to `JsonDataException`, and I create each exception when the null is read. The timing matters because `Util.unexpectedNull` receives the reader, and the reader knows its current path only while it is at that key. If I noted just the name and built the exception after `endObject`, the location in the message would probably be that of the enclosing object. Creating the exception early and throwing it late keeps the text as it is now.

A plain list would be enough to hold the null problems, but the map answers a second question: whether a field that is null at the end was present as null or never appeared. Both cases leave the local variable at null. With the key in `nullFields`, I use the recorded exception, and without it I create the `missingProperty` one. A field is therefore described once and in the right way, never as both null and missing.

Duplicate keys need some care, because the loop lets the last value win. With `"os":null` followed by `"os":"android"`, the present code throws at the null. If I looked only at the final locals, this object would suddenly be accepted, which is a loosening nobody asks for. The condition therefore also checks that `nullFields` is empty, and the error builder looks in that map before it looks at the value. The reverse order, a value followed by a null, leaves the local at null and also records the problem, so it fails as it does today.

For the order of the names in the message, I follow the order of the required fields in the constructor call and not the order in which the problems are found. Otherwise the same set of bad fields could give different messages depending on how the sender orders its keys, and nulls would always come before absent fields. With the example above, `nullFields` holds `os` and `deviceModel`, and `appVersion` turns out to be absent. The new message consists of the texts for `os`, `deviceModel` and `appVersion`, in that order, joined by semicolons.

An empty object shows the same gain for absent fields alone. For `{}` the loop body never runs, and the present code throws `missingProperty` for `deviceType` only. Under the new code all five required locals are null and `nullFields` is empty, so the message covers `deviceType`, `os`, `deviceModel`, `screenSize` and `appVersion`. If only `os` is absent, the list of problems has one element and that exception is returned itself, so the common single failure is the same as today.

I stay with `JsonDataException` for the combined case because it is the type that both `Util` helpers already return. Code that catches it around a parse keeps working. A dedicated exception type with a list of fields would be richer, but it would add something to the public surface that nothing here needs. Joining the existing messages also avoids writing a second wording for null and missing fields.

The deferral has one visible consequence. Since the rest of the object is now read after a null, a value later in the object that the reader or an adapter cannot accept will throw first, and the recorded null is then lost. I accept this, because input that cannot be read to its end cannot give a complete report anyway. Failures thrown by `deviceTypeAdapter` itself, such as for a value of the wrong type, are not collected. After such a failure the reader may be in the middle of a value, and continuing from there would not be safe.

On the Kotlin side, the condition spells out a null check for each of the five locals beside the check on `nullFields`. This looks longer than an emptiness check on a list of problems, but it lets the compiler smart-cast the locals to `String` after the throw. The constructor call then needs neither `!!` nor a second round of `?: throw`. The locals are not captured by any lambda, so the smart cast holds. The optional `notificationToken` is passed on as before, and the `deviceEnabledSet` check after the constructor is untouched.

Tests should pin down the mixed example with its three names in order, and `{}` with all five. They should also check that a single null field and a single absent field each give the plain message from `Util`, and that the duplicate `os` case is still rejected. A valid object with its keys in an unusual order should still produce the same model. One more case is a null `os` followed by a wrongly typed `appVersion`, which should fail on `appVersion`, so that this precedence is a documented choice and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Converts DeviceInfoModel to and from a JSON object using Moshi's name-matching reader. fromJson
  * collects the seven known keys into locals and skips unknown ones. It builds the model only after
- * the object ends, so missing required fields are detected at the end rather than key by key.
+ * the object ends. A required field that is null or missing does not stop the reading, so that one
+ * exception can name every such field.
  * toJson writes all seven keys in a fixed order. One String adapter serves the five required
  * fields and a second serves the two nullable ones.
  */
 package no.zalnevik.onlinebank.deviceInfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,11 @@
      */
     val notificationTokenAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "notificationToken")
 
+    /**
+     * Throws a JsonDataException that covers all required fields that are null or missing. A null
+     * is reported only after the whole object was read, so a later value that cannot be read at
+     * all fails first.
+     */
     override fun fromJson(reader: JsonReader): DeviceInfoModel {
         reader.beginObject()
         var deviceType: String? = null
@@ -39,6 +46,8 @@
         // Records whether the key appeared, so an explicit JSON null still overwrites the model's
         // default while an absent key leaves it alone.
         var deviceEnabledSet = false
+        // Required keys that were present but null, each with the exception that describes it.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // Duplicate keys are not rejected: the last value read wins.
@@ -50,21 +59,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A present but null required value fails here with unexpectedNull; a key that
-                    // never appears fails after endObject with missingProperty.
-                    deviceType = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
+                    // A present but null required value is recorded in nullFields; it fails after
+                    // endObject, together with the keys that never appeared.
+                    deviceType = readRequired(reader, "deviceType", nullFields)
                 }
                 1 -> {
-                    os = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
+                    os = readRequired(reader, "os", nullFields)
                 }
                 2 -> {
-                    deviceModel = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceModel", "deviceModel", reader)
+                    deviceModel = readRequired(reader, "deviceModel", nullFields)
                 }
                 3 -> {
-                    screenSize = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenSize", "screenSize", reader)
+                    screenSize = readRequired(reader, "screenSize", nullFields)
                 }
                 4 -> {
-                    appVersion = deviceTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appVersion", "appVersion", reader)
+                    appVersion = readRequired(reader, "appVersion", nullFields)
                 }
                 5 -> {
                     notificationToken = notificationTokenAdapter.fromJson(reader)
@@ -77,18 +86,62 @@
         }
         reader.endObject()
 
+        // nullFields is checked as well, because a duplicate key may have replaced a null that
+        // still has to be rejected.
+        if (nullFields.isNotEmpty() || deviceType == null || os == null || deviceModel == null ||
+                screenSize == null || appVersion == null) {
+            throw requiredFieldsError(reader, nullFields, mapOf(
+                    "deviceType" to deviceType,
+                    "os" to os,
+                    "deviceModel" to deviceModel,
+                    "screenSize" to screenSize,
+                    "appVersion" to appVersion))
+        }
+
         val result = DeviceInfoModel(
-                deviceType ?: throw Util.missingProperty("deviceType", "deviceType", reader),
-                os ?: throw Util.missingProperty("os", "os", reader),
-                deviceModel ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-                screenSize ?: throw Util.missingProperty("screenSize", "screenSize", reader),
-                appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
+                deviceType,
+                os,
+                deviceModel,
+                screenSize,
+                appVersion,
                 notificationToken)
 
         if (deviceEnabledSet) {
             result.deviceEnabled = deviceEnabled
         }
         return result
+    }
+
+    /**
+     * Reads one required value. A null is recorded in nullFields instead of thrown; the exception
+     * is created here because the reader's path still points at the key.
+     */
+    private fun readRequired(
+            reader: JsonReader,
+            name: String,
+            nullFields: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = deviceTypeAdapter.fromJson(reader)
+        if (value == null) {
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Describes every null or missing field in the order of required. A single problem is returned
+     * as it is; several are joined into one message.
+     */
+    private fun requiredFieldsError(
+            reader: JsonReader,
+            nullFields: Map<String, JsonDataException>,
+            required: Map<String, String?>
+    ): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceInfoModel?) {
